The commission slab form can only be submitted with the add button. After typing the description, the user has to close the keyboard and reach for the button, and the keyboard's Done key does nothing useful. Pressing Done on the description field should submit the slab, with the same checks and messages as the add button, so the form is quicker to use.

Today the add button's click lambda in onCreateView holds all of the submit logic. It checks the name, then the description, with TextUtils.isEmpty. It shows "Enter slab name" or "Enter slab description" on Dashboard.mainLayout. Only when both fields are filled and online() passes does it call addSlab(). Nothing listens to the description field's editor actions, so the keyboard's action key just follows whatever the layout sets. Probably it only closes the keyboard or moves focus.

The keyboard path must not get a second copy of the validation. I plan to lift the lambda body into a package-level method, submitSlab(), and keep its checks and their order exactly as they are. The button and the editor action will both call it. The option the code itself suggests is a copy of the three-way if chain inside an OnEditorActionListener. That would let the two paths drift apart, for example a new check added to one but not the other. The comment about name-first checking and space-only text passing moves with the logic onto the new method, so it stays true.

For the keyboard, I set descriptionInput's IME options to IME_ACTION_DONE in code, so the action key reliably reports that action. The listener reacts only to IME_ACTION_DONE and returns true after calling submitSlab(). Any other action returns false and keeps the default behaviour. This assumes the description field is single-line in slab_list. If the layout makes it multi-line, Enter inserts a newline and Done never appears, so that still has to be checked. The name field is left alone; its action key can keep moving focus to the description. The lambda's parameters need no new types, but EditorInfo needs an import from android.view.inputmethod.

As examples, take a name of "Gold" and a description of "Top tier", then press Done on the description. Today no request goes out and the form just sits there. With the change, submitSlab() passes both checks. If the network is available it calls addSlab(), which shows the server's message. On Success it clears both fields and reloads the list, exactly as a tap on the button does. Now take "Gold" with an empty description and press Done. Today nothing happens. With the change, "Enter slab description" appears on Dashboard.mainLayout, the same as tapping the button. The button itself behaves identically, because its handler now just calls the same method.

The loading dialog is probably modal, so a second Done press while a request runs should not reach the form. That is the same protection the button already has. A test should pin down three things. Done with both fields filled issues exactly one add request. Done with an empty name shows "Enter slab name" and sends nothing. A non-Done action, such as IME_ACTION_NEXT, is not consumed and does not submit.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -76,21 +77,36 @@
 
         // Back is handled by the activity's own onBackPressed.
         rootView.findViewById(R.id.back).setOnClickListener(v -> getActivity().onBackPressed());
-        // Both fields must be non-empty, with the name checked first. TextUtils.isEmpty treats
-        // null and "" alike, and text made only of spaces passes.
-        rootView.findViewById(R.id.slab_add).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(nameInput.getText().toString())) {
-                DialogUtils.showMessage(Dashboard.mainLayout, "Enter slab name", getContext());
-            } else if (TextUtils.isEmpty(descriptionInput.getText().toString())) {
-                DialogUtils.showMessage(Dashboard.mainLayout, "Enter slab description", getContext());
-            } else if (online()) {
-                addSlab();
+        rootView.findViewById(R.id.slab_add).setOnClickListener(v -> submitSlab());
+        // The keyboard's Done key on the description field submits the same way as the add
+        // button. Other editor actions keep their default behaviour.
+        descriptionInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        descriptionInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSlab();
+                return true;
             }
+            return false;
         });
         // Loads the list on open only when online. Otherwise online() has already shown its
         // message.
         if (online()) loadSlabs();
         return rootView;
+    }
+
+    /**
+     * Shared by the add button and the keyboard's Done key. Both fields must be non-empty, with
+     * the name checked first. TextUtils.isEmpty treats null and "" alike, and text made only of
+     * spaces passes.
+     */
+    void submitSlab() {
+        if (TextUtils.isEmpty(nameInput.getText().toString())) {
+            DialogUtils.showMessage(Dashboard.mainLayout, "Enter slab name", getContext());
+        } else if (TextUtils.isEmpty(descriptionInput.getText().toString())) {
+            DialogUtils.showMessage(Dashboard.mainLayout, "Enter slab description", getContext());
+        } else if (online()) {
+            addSlab();
+        }
     }
 
     /**
